The map search screen has two center-marker images, one for the destination and one for the starting point. Today the binding just exposes both, so every screen has to work out for itself which one to show, how to hide the other without disturbing the RelativeLayout, and where the marker's tip sits when reading the map position under it. The binding should offer a single way to pick the shown marker (or none), report which one is showing, and give the tip's pixel position relative to the root, so the marker logic stays correct and consistent.

The binding holds typed references to the views of the map search layout, and two of them are center-marker images: `mapCenter` and `mapCenterFrom`. Their comment says they are separate ImageViews with their own IDs and that both must be present for `bind` to succeed. Nothing else in the class relates them. Yet they serve one role, the pin over the map center, in two variants. Judging by the names, one is probably for the destination and one for the origin.

The class gives no help with that role. A caller that wants the "from" pin must set visibility on two views itself. It must decide whether the hidden one becomes INVISIBLE or GONE. It must also work out where the pin's tip is, because that is the point on the map that the pin marks. The activity inflates this binding through `MapSearchBinding.inflate(layoutInflater)` and keeps it in a lateinit field. So any such logic now probably lives in that activity, or would have to.

I want the binding to own this small piece of behaviour, since it is the one place that knows the two images belong together. The first part is a small public enum, `CenterMarker`, with `TO`, `FROM` and `NONE`. `TO` maps to `mapCenter` and `FROM` to `mapCenterFrom`. `NONE` stands for the state where the user is not picking a point. I prefer an enum to a boolean flag. A boolean cannot say "neither", and a call site with `FROM` is clearer than one with `true`.

`showCenterMarker(CenterMarker)` sets both visibilities in one call, so the two views can never be left with one updated and the other stale. The hidden marker becomes `View.INVISIBLE`, not `View.GONE`. The root is a RelativeLayout, and in a RelativeLayout a GONE view is dropped from layout. Any sibling aligned to it, perhaps `mapCenterFrom` to `mapCenter` or the other way round, would then fall back to the parent edges and jump. INVISIBLE keeps the view's bounds, so the layout stays still when the user switches markers. I record this choice in the method's comment so nobody "optimises" it to GONE later.

`getShownCenterMarker()` reads the state back from the views. I do not keep a shadow field, which fits the header comment that no state is kept besides the final view fields. That comment stays true, because the state lives in the views' own visibility. The edge case is the first moment after inflation, when the XML decides. Both images might be VISIBLE there. I settle it by checking `mapCenter` first and reporting `TO` in that case, and the method comment says so. A caller that wants a clean state calls `showCenterMarker` once after inflating. Only `View.VISIBLE` counts as shown. A marker that is INVISIBLE or GONE counts as hidden, and a small private static helper keeps that test in one place.

`getShownCenterMarkerView()` returns the ImageView behind the shown marker, or null for `NONE`. It is marked `@Nullable`, so Kotlin callers see a nullable type. This is the natural handle for a caller that wants to animate the pin, for example lifting it while the map is dragged.

The last piece is `getCenterMarkerTip(int[] outPoint)`. A map pin points with the bottom-center of its image, not its top-left corner and not its middle. So the tip is the marker's left plus half its width, and its top plus its full height. I give the result relative to the root, because the map probably fills the root and the activity can turn a root-relative pixel into a map position. I do not use `getLeft()` and `getTop()`. Those are relative to the view's direct parent, and `ViewBindings.findChildViewById` finds descendants at any depth, so the marker may well sit inside a nested container. Instead I call `getLocationInWindow` on both the marker and `rootView` and subtract. That holds however deep the marker sits, and it counts translations too.

The method follows the usual Android out-array style and returns a boolean. It returns false, leaving `outPoint` as it was, when no marker is shown or the marker has zero width or height. Zero size is what a view reports before its first layout pass, and a tip computed then would be nonsense. An `outPoint` shorter than two entries is a caller bug. I throw `IllegalArgumentException` for it rather than fail later with an index error.

Here is an example with values. Suppose the root sits at window position (0, 80). `mapCenterFrom` is shown at window position (520, 900) and is 40 by 60 pixels. `getCenterMarkerTip` then writes 520 − 0 + 40/2 = 540 and 900 − 80 + 60 = 880, and returns true. If `showCenterMarker(CenterMarker.NONE)` has been called, the same call returns false and the array keeps its old contents. Today there is no such call at all, and the caller has to repeat this arithmetic with the same traps.

I considered alternatives. One is to make `mapCenterFrom` optional in `bind`, so layouts without the second pin still bind. But that would change a public `@NonNull` field to nullable and break Kotlin callers that use it directly. It is also a different need. Another is an `inflate` overload that takes the starting marker. That only saves one line at the call site and mixes inflation with screen state. A third is to store the current marker in a field. That could drift from the real visibility if anything else touches the views, whereas reading visibility cannot drift.

Nothing existing changes. `bind` still looks up the same six IDs in the same order and throws the same `NullPointerException` message. The constructor, the fields and both `inflate` methods are untouched, and the activity's use of `inflate(layoutInflater)` compiles and behaves as before. The header comment gains a sentence about marker switching and tip lookup. The comment on `mapCenter` gains a note that at most one pin is meant to be visible, with `showCenterMarker` as the way to switch.

A test should pin down several behaviours. `showCenterMarker(TO)` leaves `mapCenter` VISIBLE and `mapCenterFrom` INVISIBLE, never GONE, and `FROM` is the mirror. `NONE` makes both INVISIBLE. `getShownCenterMarker` reports `TO` when both are visible, and `NONE` when one is INVISIBLE and the other GONE. `getShownCenterMarkerView` returns null for `NONE`. `getCenterMarkerTip` returns false before layout and for `NONE`, and leaves the array unchanged then. After a measured layout it gives bottom-center coordinates relative to the root, including when the root is offset in the window.

@@ -3,7 +3,8 @@
  * RelativeLayout. These are a ToAddressView, a back button, a location button, a bottom spacer
  * View and two center-marker images. Inflating here produces the tree and passes it to bind, which
  * checks six children by ID in order and builds the instance only when all are present. No state
- * is kept besides the final view fields.
+ * is kept besides the final view fields. It also switches which center marker is shown and reports
+ * where the shown marker's tip sits relative to the root.
  */
 package app.ui.binding;
 
@@ -41,13 +42,24 @@
 
   /**
    * mapCenter and mapCenterFrom are separate ImageViews with their own IDs, and both must be
-   * present for bind to succeed.
+   * present for bind to succeed. At most one of them is meant to be visible at a time;
+   * showCenterMarker switches between them.
    */
   @NonNull
   public final ImageView mapCenter;
 
   @NonNull
   public final ImageView mapCenterFrom;
+
+  /**
+   * Which of the two center-marker images is shown over the map. TO is mapCenter, FROM is
+   * mapCenterFrom, NONE hides both.
+   */
+  public enum CenterMarker {
+    TO,
+    FROM,
+    NONE
+  }
 
   public MapSearchBinding(@NonNull RelativeLayout rootView, @NonNull ToAddressView address,
       @NonNull BackButton back, @NonNull View bottomGap, @NonNull LocationButton location,
@@ -67,6 +79,68 @@
     return rootView;
   }
 
+  /**
+   * Shows the requested center marker and hides the other. Hidden markers are made INVISIBLE
+   * rather than GONE so that views placed relative to them in the RelativeLayout keep their
+   * positions.
+   */
+  public void showCenterMarker(@NonNull CenterMarker marker) {
+    mapCenter.setVisibility(marker == CenterMarker.TO ? View.VISIBLE : View.INVISIBLE);
+    mapCenterFrom.setVisibility(marker == CenterMarker.FROM ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports the center marker that is currently visible. If the layout shows both, mapCenter is
+   * checked first and TO is reported.
+   */
+  @NonNull
+  public CenterMarker getShownCenterMarker() {
+    if (isVisible(mapCenter)) {
+      return CenterMarker.TO;
+    }
+    if (isVisible(mapCenterFrom)) {
+      return CenterMarker.FROM;
+    }
+    return CenterMarker.NONE;
+  }
+
+  /** Returns the image of the visible center marker, or null when neither is visible. */
+  @Nullable
+  public ImageView getShownCenterMarkerView() {
+    switch (getShownCenterMarker()) {
+      case TO:
+        return mapCenter;
+      case FROM:
+        return mapCenterFrom;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Writes into outPoint the position of the visible marker's tip, the bottom-center of its image,
+   * in pixels relative to the top-left of rootView. Returns false and leaves outPoint untouched
+   * when no marker is visible or the marker has not been laid out yet.
+   */
+  public boolean getCenterMarkerTip(@NonNull int[] outPoint) {
+    if (outPoint.length < 2) {
+      throw new IllegalArgumentException("outPoint must hold at least two values");
+    }
+    ImageView marker = getShownCenterMarkerView();
+    if (marker == null || marker.getWidth() == 0 || marker.getHeight() == 0) {
+      return false;
+    }
+    // Window locations are used because the marker may be nested below rootView, where its
+    // left and top would be relative to an intermediate parent.
+    int[] markerLocation = new int[2];
+    int[] rootLocation = new int[2];
+    marker.getLocationInWindow(markerLocation);
+    rootView.getLocationInWindow(rootLocation);
+    outPoint[0] = markerLocation[0] - rootLocation[0] + marker.getWidth() / 2;
+    outPoint[1] = markerLocation[1] - rootLocation[1] + marker.getHeight();
+    return true;
+  }
+
   @NonNull
   public static MapSearchBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root gets no parent-derived layout parameters and stays detached.
@@ -136,4 +210,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
 }
